Dragging a corner of the ellipse markup always scales its two axes independently, so a user who only wants it larger or smaller cannot keep its shape. Callers need a way to move the active handle so that a corner drag preserves the ratio of the axis lengths, still respects the minimum size and holds the opposite corner fixed. Ordinary dragging must behave as it does now.

When one of the four corner items is active, setPosition hands the pointer to resizeAlongAxis, which derives a separate scale for each axis as (offset·f + 1) / 2. Nothing ties s1 to s2, so the ratio survives only if the pointer happens to stay on the diagonal. The minimum size is applied per axis as well, so a small drag can distort the shape even when the pointer is on that diagonal.

I want the choice to be made per drag, because a caller would probably tie it to a modifier key held during the gesture. A stored option on the markup would have to be switched on and off around each move and carried through copies, so I prefer a second public entry point beside setPosition. For a corner it asks resizeAlongAxis for a common scale; for every other active item it delegates to setPosition, so rotation, translation and the ignored NO_CONTROL_POINT case need no second dispatch. setPosition itself passes false and skips the new branch.

For the common scale I weight s1 and s2 by the squared axis lengths. If the axes are perpendicular, which they probably are for this shape, that puts the dragged corner at the point of the diagonal nearest the pointer. Taking the larger of the two scales would be shorter, but the result would switch abruptly from following one axis to following the other, and it needs extra rules once a scale is negative. The weighted value changes smoothly and may go negative, in which case both axes flip together.

Take axis lengths 10 and 5, a minimumSize of 2 and NORTH_EAST active. With fractions 3 and 1 the scales are 2 and 1, so today the lengths become 20 and 5. The common scale is (2·100 + 1·25) / 125 = 1.8, giving 18 and 9. With both fractions at −0.8 each scale is 0.1, and today both axes are clamped to 2, which turns the ellipse into a circle. In the proportional case I have to clamp on the shorter axis before the scale is shared: 0.1 becomes 2 / 5 = 0.4, and the lengths are 4 and 2. The per-axis clamp that follows then has nothing left to distort.

The step that moves the centre already works from whatever s1 and s2 it receives, so equal scales should keep the opposite corner in place without further work. Tests should pin down both examples, the fixed opposite corner for all four corner items, and a drag past that corner where both axes flip. They should also check that an edge handle or the centre gives the same result through either entry point, and that setPosition still yields 20 and 5 for the first example.

@@ -352,13 +352,27 @@
          rotateHandle(active, pWorld);
       } else if (active == NORTH_EAST || active == SOUTH_EAST ||
          active == SOUTH_WEST || active == NORTH_WEST) {
-         resizeAlongAxis(active, pWorld);
+         resizeAlongAxis(active, pWorld, false);
       } else if (active == CENTRE) {
          setAnchorPosition(pWorld);
       }
    }
 
-   private void resizeAlongAxis(EditModeItem active, Coordinate4D pWorld) {
+   /**
+    * Moves the active control point like setPosition, except that a corner handle scales both axes
+    * by one common factor, so the ratio of their lengths is kept.
+    */
+   public void setPositionKeepingProportions(Coordinate4D pWorld) {
+      EditModeItem active = getActiveControlPoint();
+      if (active == NORTH_EAST || active == SOUTH_EAST ||
+         active == SOUTH_WEST || active == NORTH_WEST) {
+         resizeAlongAxis(active, pWorld, true);
+      } else {
+         setPosition(pWorld);
+      }
+   }
+
+   private void resizeAlongAxis(EditModeItem active, Coordinate4D pWorld, boolean keepProportions) {
       OffsetDescriptor resize = (OffsetDescriptor) active;
       // With f the value the fraction methods give for the pointer, the scale is (offset·f + 1) /
       // 2. For NORTH_EAST and f1 = 3, s1 = 2: the centre moves by one axis1, the new axis1 is
@@ -369,6 +383,21 @@
 
       double axis1Length = ellipseGeometry.getStart().spatialLength();
       double axis2Length = ellipseGeometry.getControl().spatialLength();
+
+      if (keepProportions) {
+         // Weighting by the squared lengths puts the dragged corner at the point of the diagonal
+         // nearest the pointer when the axes are perpendicular. The shorter axis decides the
+         // clamping, so neither axis falls below minimumSize and the ratio survives.
+         double weight1 = axis1Length * axis1Length;
+         double weight2 = axis2Length * axis2Length;
+         double common = (s1 * weight1 + s2 * weight2) / (weight1 + weight2);
+         double shorterLength = Math.min(axis1Length, axis2Length);
+         if (Math.abs(shorterLength * common) < minimumSize) {
+            common = minimumSize / shorterLength;
+         }
+         s1 = common;
+         s2 = common;
+      }
 
       // Only small magnitudes are clamped, and the axis is then set to exactly minimumSize with a
       // positive scale. For example, with minimumSize 2 and length 10, s1 = 0.1 becomes 0.2, while
